When the PayOrder reply cannot be fully read, the order screen ends up half filled. Whatever came before the failing field, including the TN, is already stored, so the pay button can start a payment whose card number or amount is missing. If the reply is not valid JSON at all, the screen just stays blank with no message. The order details should be taken over only when the whole reply reads cleanly. Otherwise the user should get the same "fetch failed, go back and retry" toast as for an empty reply.

Today the reply callback parses the result and then writes straight into the activity's fields, one after another. It replaces the token first, then sets TN, CardNo, Amount, oilAmount, OilType and Count, updating the text views in between. The catch for JSONException only prints the stack trace. The comment there already admits the consequence: an exception part-way through leaves the earlier fields set and the rest unchanged. TN is the second value read, so it is almost always among the ones that survive. The pay button checks nothing but TN, so it will happily start the plugin. A later success would then hand BuyOilSuccessActivity a null or stale Amount and OilType. The second weakness is that a reply that is not JSON at all throws from the JSONObject constructor. That path shows no toast, while the empty-reply path does.

My fix is to read every order value into local variables first. Only after the last one has been read do I store them all and fill the views, through one small private method. Then TN cannot be set unless everything else has been read. The catch gets the same ToastFailed message the empty-reply branch already uses, so both "no usable reply" cases look the same to the user. I considered widening the button's guard to check CardNo and Amount too. That would spread the knowledge of which fields matter into the click handler, and it would still leave the views half filled. Making the store all-or-nothing is simpler.

The token stays where it is, replaced before the order fields are read. The server has issued it with this reply, so keeping the old one after a later field fails would probably invalidate the next request. The displayed oil type still goes through getName with AppGlobal's base JSON, and it now runs inside the new method after the fields are stored. I set TN as the very last assignment. If anything in the view updates or getName throws at runtime, TN stays unset and the button keeps refusing.

Take a reply of {"Token":"t2","TN":"123","CardNo":"6222"} where reading "Amount" throws, which TPublic.getJsonText probably does for a missing key. Today the token becomes "t2", TN "123" and CardNo "6222", and Amount and OilType stay null. Pressing pay starts the plugin with "123". With the new code the token is still "t2", but TN, CardNo and the rest stay unset. The "订单信息获取失败请返回重试" toast appears, and pressing pay gives the TN-failure toast instead. For a reply like "<html>", today nothing happens beyond a stack trace. With the new code the same failure toast appears.

A test should feed the callback a reply missing one of the later fields and assert that TN is still null and that the pay button does not call UPPayAssistEx.startPay. It should also check that a complete reply fills all six fields and the four text views exactly as before.

@@ -169,23 +169,20 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
 
-                                // The token is replaced first; a JSONException part-way leaves
-                                // fields read earlier set and the rest unchanged.
+                                // The token is replaced first, as the server has issued it; the
+                                // order fields are read into locals and stored only once all of
+                                // them parsed, so a JSONException leaves TN and the rest unset.
                                 appGlobal.setToken(TPublic.getJsonText(jsonObject,"Token"));
-                                TN = TPublic.getJsonText(jsonObject,"TN");
-                                CardNo = TPublic.getJsonText(jsonObject,"CardNo");
-                                cardNoTextView.setText(CardNo);
-                                Amount = TPublic.getJsonText(jsonObject,"Amount");
-                                oilAmount = TPublic.getJsonText(jsonObject,"AmountOfOil");
-                                oilAmountTextView.setText(oilAmount);
-                                amountTextView.setText(Amount);
-                                OilType = TPublic.getJsonText(jsonObject,"OilType");
-                                // The displayed oil type is the name looked up in AppGlobal's base
-                                // JSON, not the raw id.
-                                oilTypeTextView.setText(getName(appGlobal.getBaseJson(),OilType));
-                                Count = TPublic.getJsonText(jsonObject,"Count");
+                                String tn = TPublic.getJsonText(jsonObject,"TN");
+                                String cardNo = TPublic.getJsonText(jsonObject,"CardNo");
+                                String amount = TPublic.getJsonText(jsonObject,"Amount");
+                                String amountOfOil = TPublic.getJsonText(jsonObject,"AmountOfOil");
+                                String oilType = TPublic.getJsonText(jsonObject,"OilType");
+                                String count = TPublic.getJsonText(jsonObject,"Count");
+                                showOrder(tn,cardNo,amount,amountOfOil,oilType,count);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.ToastFailed(UnuseActivity.this,"订单信息获取失败请返回重试");
                             }
                         }
 
@@ -208,6 +205,24 @@
                 doStartUnionPayPlugin(UnuseActivity.this,TN,"00");
             }
         });
+    }
+
+    /**
+     * Stores the fields of a fully read PayOrder reply and shows them. TN is stored last, so the
+     * pay button only starts the plugin once the card, amounts and oil type are in place.
+     */
+    private void showOrder(String tn,String cardNo,String amount,String amountOfOil,String oilType,String count){
+        CardNo = cardNo;
+        Amount = amount;
+        oilAmount = amountOfOil;
+        OilType = oilType;
+        Count = count;
+        cardNoTextView.setText(CardNo);
+        oilAmountTextView.setText(oilAmount);
+        amountTextView.setText(Amount);
+        // The displayed oil type is the name looked up in AppGlobal's base JSON, not the raw id.
+        oilTypeTextView.setText(getName(appGlobal.getBaseJson(),OilType));
+        TN = tn;
     }
 
     /**
